The example reader always talks to slot 0 and always sends the same 105-byte APDU (100 bytes of command data). To see how command chaining behaves with other message sizes, or to try another slot, the source has to be edited and rebuilt. The example should accept an optional slot number and an optional command data length on the command line. Running it with no arguments must behave exactly as it does now. Out-of-range or non-numeric values, or too many arguments, should print a short usage line instead of sending anything.

Today `main` fixes the slot with `byte slot = 0;` and builds the chained APDU as `new byte[105]`, with `apdu[4] = 100` as the Lc byte and a loop that fills bytes 5 onward with their own index. Every run exercises one case only: 100 data bytes split across blocks of `device.maxMessageLength - 10`. The example exists to show the commander against the simulated reader, and chaining is the interesting part. So being stuck on one size is the real gap. A length just under, at, or over a block boundary can't be tried without touching the code.

I want two optional positional arguments: the slot first, then the command data length. A leading check rejects more than two arguments. When an argument is missing, its default matches today's values, 0 for the slot and 100 for the length, so a plain run gives the same APDU and the same output as now. For the same reason the `ExampleReader(int)` constructor stays as it is. It is created directly elsewhere in the program, including with a literal 300, and those uses must keep compiling and behaving the same.

The APDU becomes `new byte[5 + dataLength]` with `apdu[4] = (byte) dataLength`. The existing fill loop already runs to `apdu.length`, so it adapts without change. The summary line probably reports `apdu.length`, so it should show the new size on its own. Lc is a single byte in the short APDU form, so the length must stay between 1 and 255. A value of 255 casts to the byte 0xFF, which is the right encoding. Zero is not allowed because a case-3 command with Lc of 0 makes no sense here. The slot field is also one byte, so I accept 0 to 255 and cast. A slot the simulated device doesn't have should just come back as an error code from the commander calls, which is useful to see.

Parsing goes into a small `parseArg(text, min, max)` helper. It returns -1 on a `NumberFormatException` or when the value is out of range. Since both valid ranges start at 0 or above, -1 can't be mistaken for a real value. A second helper prints the usage line to `System.err`, and `main` returns right after, before any call reaches the device. I considered letting `Integer.parseInt` throw and crash the example. A usage line is friendlier for a demo program, and it stops a half-finished session against the reader.

Some examples. With no arguments, the slot is 0 and the APDU is 105 bytes with Lc 100, the same as now. With arguments `0 250`, the APDU is 255 bytes with Lc 0xFA, so chaining needs more blocks. With `1 10`, slot 1 gets a 15-byte APDU that probably fits in one block. With `0 300` or `abc`, parsing returns -1, the usage line is printed, and nothing is sent. With three arguments, usage is printed before the device is even created.

The rest of `main` (power on, slot status, parameters, escape, power off, the descriptor demo) only uses `slot` and the shared buffers, so it needs no change. The `data` buffer is 300 bytes. That should still hold any answer, since the longest command is 260 bytes and the answer is probably smaller. The class comment now says the main runs against the simulated reader, so it should also mention the optional arguments.

A test could call `main` with no arguments and check that nothing throws. Better, the parsing helper could be tested for its edge values: 0 and 255 for the slot, 1 and 255 for the length, and -1 for 256, 0, negatives and text. Since the helper is private, that check belongs in this example's own run rather than in the commander test.

@@ -2,7 +2,10 @@
 
 import brisato.hw.SimulatedReader;
 
-/** A reader class of the gate program, run against the simulated reader by its main. */
+/**
+ * A reader class of the gate program, run against the simulated reader by its main.
+ * The main takes an optional slot number (0-255) and an optional APDU data length (1-255, default 100).
+ */
 public class ExampleReader extends CcidCommander {
 
     public ExampleReader(int maxMessageLength) {
@@ -10,9 +13,19 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        int slotArg = args.length > 0 ? parseArg(args[0], 0, 255) : 0;
+        int dataLength = args.length > 1 ? parseArg(args[1], 1, 255) : 100;
+        if (slotArg < 0 || dataLength < 0) {
+            usage();
+            return;
+        }
         SimulatedReader device = new SimulatedReader();
         ExampleReader reader = new ExampleReader(device.maxMessageLength);
-        byte slot = 0;
+        byte slot = (byte) slotArg;
         byte[] data = new byte[300];
         int[] len = new int[1];
 
@@ -24,9 +37,9 @@
         rc = reader.getSlotStatus(device, slot, status, error);
         System.out.println("slot status: " + rc + ", bStatus " + status[0] + " (0 = card active)");
 
-        byte[] apdu = new byte[105];
+        byte[] apdu = new byte[5 + dataLength];
         apdu[1] = (byte) 0xD6;
-        apdu[4] = 100;
+        apdu[4] = (byte) dataLength;
         for (int i = 5; i < apdu.length; i++) {
             apdu[i] = (byte) i;
         }
@@ -54,6 +67,19 @@
         System.out.println("genuine reader for product 0x9520: " + CcidDescriptor.verifyByCode(device, 0x9520));
     }
 
+    private static int parseArg(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: ExampleReader [slot 0-255] [APDU data length 1-255]");
+    }
+
     private static String hex(byte[] data, int len) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < len; i++) {
